The participants refresh on the home screen stops for good when the server's refresh window has already passed by the time a response arrives, for example because the device clock runs ahead. The screen should keep refreshing, falling back to a sensible delay in that case.

After each participants load, the next load is scheduled only if serverTimestamp + refreshInterval is still at or after the device time in seconds and refreshStopped is false. If that window has already closed, nothing is posted and initializing stays true. No further automatic refresh happens until something else calls loadParticipants or loadData, such as a vote, a user change or a stop/start cycle. The two clocks being compared are the server's and the device's, so a device clock only slightly ahead, or a slow response, is enough to leave the home screen showing stale participant data indefinitely. Because initializing also stays true, every later participants callback notifies BR._all instead of just homepageParticipantData.

I want the in-window case to behave exactly as it does today. When the window has passed, the refresh should be scheduled after a full refreshInterval from now. It would be possible to just clamp the computed refreshTimer at zero, but that fires a reload right away. If the clocks disagree permanently, every following response would also be stale, and the screen would hammer the server in a tight loop. A full interval keeps the cadence the server asked for. I also put a lower bound on it, MIN_REFRESH_DELAY_SECONDS set to 5, so that a zero or negative interval from the server cannot cause the same loop.

refreshStopped still gates everything, so a response that lands after onStop or onDestroy still posts nothing. In the fallback case initializing now also becomes false, which matches what its comment promises: it is true only until a refresh is first scheduled. The example comment that says nothing would be scheduled for a late response becomes false and has to describe the fallback instead. I read the device time once, so the window check and the delay use the same value.

Example: timestamp 1000, interval 30, now 1010 still gives refreshTimer 20 and a 20000 ms delay. With now 1031, the present code schedules nothing. The new code uses max(30, 5) = 30 and posts after 30000 ms. With interval 0 and now 1001, it posts after 5000 ms. A test should check both the stale case and the in-window case with refreshStopped set, where nothing may be posted.

@@ -55,6 +55,11 @@
      * Sent as the rank argument with every request made by vote().
      */
     private static final int DUEL_VOTE_RANK = 1;
+    /**
+     * Lower bound, in seconds, for the fallback refresh delay used when the server's refresh
+     * window has already passed.
+     */
+    private static final int MIN_REFRESH_DELAY_SECONDS = 5;
     private VideoInfo videoInfo;
     private ChallengerUpload challengerUpload;
 
@@ -237,9 +242,16 @@
                 refreshRunnable = () -> loadParticipants();
                 // Example: timestamp 1000, interval 30, now 1010 gives 1030 >= 1010, so
                 // refreshTimer = 30 - (1010 - 1000) = 20 and the post is delayed 20000 ms. If now
-                // were 1031, nothing would be scheduled and initializing would stay true.
-                if (serverTimestamp + refreshInterval >= System.currentTimeMillis() / 1000 && !refreshStopped) {
-                    refreshTimer = refreshInterval - ((System.currentTimeMillis() / 1000) - serverTimestamp);
+                // were 1031, the window has passed and the post is delayed a full interval, 30000 ms.
+                if (!refreshStopped) {
+                    long now = System.currentTimeMillis() / 1000;
+                    if (serverTimestamp + refreshInterval >= now) {
+                        refreshTimer = refreshInterval - (now - serverTimestamp);
+                    } else {
+                        // The server's window has already passed (for instance because the device
+                        // clock runs ahead), so wait a full interval instead of stopping the refresh.
+                        refreshTimer = Math.max(refreshInterval, MIN_REFRESH_DELAY_SECONDS);
+                    }
                     initializing = false;
                     // A load started by a vote or a user change replaces the refresh already due.
                     handler.removeCallbacksAndMessages(null);
